When a ModuleFactory built through the constructor that takes the kind as an argument is given a slot that does not suit that kind, zzb fails with a bare ClassCastException. It says which two types clashed, but not which kind was being built or which slot was wrong, and several kinds share almost the same shape. For kinds 0, 2, 4 and any kind that reaches the default branch, the failure should state the kind, the slot, the expected type and the type actually found. It should remain a ClassCastException, and correctly wired factories and null values should behave as they do today.

The constructor that takes `n` is the loose one. It accepts a CachingProvider for `first`, plain ValueProvider2 arguments for `fourth` and `second`, and a ServiceFactoryBase that becomes `third`. The compiler therefore has almost nothing to say about whether the slots match the kind. The header comment says that kinds 0, 2, 4 and the default branch can come only from this constructor, so these are the kinds where a wiring mistake gets through to runtime.

Today that mistake surfaces in zzb as an ordinary failed cast. The exception carries the two class names and a line number, and nothing about `kind` or the slot. The object is also probably built in one place and asked for its product in another: ServiceBundleFactory, for instance, keeps a ModuleFactory in a field called `sessionSource`. The stack trace then points at zzb and its caller, not at the constructor call that needs fixing.

Two mistakes look especially easy to make. Cases 0, 2 and 4 read their slots in the same way and differ mainly in the configuration type they take from `dependencies.value`, so a wrong number with otherwise sensible slots fails on that one cast. The parameter order is first, fourth, second, third, and the middle two have the same static type, so swapping them compiles without complaint.

Take the first mistake: a factory with `n` equal to 0 whose `second` is a ServiceFactory17 holding an AlternateSignalConfig. Assuming the two configuration types are unrelated, the present cast to SignalSourceConfig throws a ClassCastException naming only those two classes. With the new check the message is "ModuleFactory kind 0 expects unnamed.SignalSourceConfig from second.dependencies but got unnamed.AlternateSignalConfig". That tells me at once that either the number should be 4 or the configuration is the wrong one.

Take the second: `n` equal to 9, which has no case of its own, with the renderer and view factory providers swapped. The default branch calls `fourth.zzb()` and gets a view factory. At present that is a bare failed cast to AdRenderer. Afterwards the text begins "ModuleFactory kind 9 expects unnamed.AdRenderer from fourth.zzb() but got" and ends with the concrete class of the view factory. The 9 also shows that the kind fell through to the default, in case somebody meant a different number.

The most tempting shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind added. I decide against it, because zzb calls into other providers, and a slot may itself be a factory that fails on one of its own slots. A blanket catch would blame the outer kind for a fault inside the inner one, and it still could not say which slot was at fault. Checking each value as it is read keeps the blame where it belongs, and an exception from a nested provider passes through untouched.

Checking in the constructor would fail earlier, which is attractive, but it cannot cover much. Most of what these cases cast is what a provider returns, and asking for that during construction would create objects sooner than they are created now. It would also make a factory that is never asked for its product start to throw. I would rather leave the time of failure alone and say in the constructor's comment that nothing is checked there.

So one small private helper, `expect`, stands in for the cast. It takes a label for the source, the value and the wanted class. It has to keep cast semantics exactly: a null goes through as null, since a plain cast accepts null, and a mismatch is still a ClassCastException, so any handler that catches that type keeps working. Each call sits where its cast sits now, so providers are asked in the same order and the first wrong value is still the one reported.

Some things stay outside this. The cast of `first` to CachingProvider remains plain, because this constructor's parameter already has that type; what matters is what that provider returns, and cases 0, 2 and 4 now check that. In the default branch `first` is only wrapped lazily, so a wrong product there still shows up later, wherever the lazy value is used. Unknown kinds keep landing in the default branch, because rejecting them would be a change of behaviour rather than of message. The header comment needs to mention the richer message and which kinds get it.

A test should build kind 0 with the wrong configuration and assert a ClassCastException whose message contains the kind, `second.dependencies` and both class names. A second should swap `fourth` and `second` for a kind that reaches the default branch and look for `fourth.zzb()` in the text. A third should let a provider return null for the executor in kind 2 and confirm that the check itself does not throw. Correctly wired factories of kinds 0, 2 and 4 should still produce their loader.

@@ -2,7 +2,8 @@
  * Provider that builds one of several ad-related objects when zzb is called, chosen by kind. Each
  * constructor fills the four ValueProvider2 slots and fixes kind, so what a slot means depends on
  * kind. zzb casts each slot to the type its case expects, so a factory built with mismatched slots
- * fails with ClassCastException. Kinds 0, 2, 4 and any value that reaches the default branch can
+ * fails with ClassCastException. For kinds 0, 2, 4 and any value that reaches the default branch,
+ * the message names the kind and the slot that did not fit, because those kinds can
  * come only from the constructor that takes kind as an argument.
  */
 package unnamed;
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Used for any other kind; the ServiceFactoryBase argument becomes the third slot.
+     * Used for any other kind; the ServiceFactoryBase argument becomes the third slot. Nothing is
+     * checked here: a slot that does not suit n is reported by zzb, with the kind and the slot in
+     * the message.
      */
     public ModuleFactory(CachingProvider first, ValueProvider2 fourth, ValueProvider2 second, ServiceFactoryBase serviceFactoryBase, int n) {
         this.kind = n;
@@ -78,6 +81,18 @@
         this.fourth = fourth;
         this.second = second;
         this.third = serviceFactoryBase;
+    }
+
+    /**
+     * Returns value as the given type. Like a plain cast, it lets null through and throws
+     * ClassCastException on a mismatch, but the message names the kind and the source of the value.
+     */
+    private <T> T expect(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ModuleFactory kind " + this.kind + " expects " + type.getName()
+                    + " from " + source + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -92,15 +107,15 @@
             // from fourth, the context and configuration are read straight from second as a
             // ServiceFactory17, and the load options come from third.
             case 0: {
-                TaskCoordinator coordinator = (TaskCoordinator)((CachingProvider)first).zzb();
-                CloseableExecutorService executor = (CloseableExecutorService)fourth.zzb();
-                ServiceFactory17 serviceFactory17 = (ServiceFactory17)second;
-                Context context = (Context)serviceFactory17.contextProvider.zzb();
-                SignalSourceConfig config = (SignalSourceConfig)serviceFactory17.dependencies.value;
+                TaskCoordinator coordinator = expect("first.zzb()", ((CachingProvider)first).zzb(), TaskCoordinator.class);
+                CloseableExecutorService executor = expect("fourth.zzb()", fourth.zzb(), CloseableExecutorService.class);
+                ServiceFactory17 serviceFactory17 = expect("second", second, ServiceFactory17.class);
+                Context context = expect("second.contextProvider", serviceFactory17.contextProvider.zzb(), Context.class);
+                SignalSourceConfig config = expect("second.dependencies", serviceFactory17.dependencies.value, SignalSourceConfig.class);
                 // Cases 0 and 4 build this same loader type, with different configuration types
                 // and last arguments 0 and 1; case 2 builds a ContextConfigLoader instead.
                 ContextSignalLoader loader = new ContextSignalLoader(context, config, 0);
-                AdLoadOptions options = ((AdLoadOptionsModule)third).getLoadOptions();
+                AdLoadOptions options = expect("third", third, AdLoadOptionsModule.class).getLoadOptions();
                 return new AdMobLoader(coordinator, executor, options, loader, 0);
             }
             case 1: {
@@ -113,13 +128,13 @@
                 return new AdServiceWrapper(new AdServiceImpl(context, parcel, params, slotConfig), ExecutorHolder.defaultExecutor);
             }
             case 2: {
-                TaskCoordinator coordinator = (TaskCoordinator)((CachingProvider)first).zzb();
-                CloseableExecutorService executor = (CloseableExecutorService)fourth.zzb();
-                ServiceFactory17 serviceFactory17 = (ServiceFactory17)second;
-                Context context = (Context)serviceFactory17.contextProvider.zzb();
-                ExtendedSignalConfig config = (ExtendedSignalConfig)serviceFactory17.dependencies.value;
+                TaskCoordinator coordinator = expect("first.zzb()", ((CachingProvider)first).zzb(), TaskCoordinator.class);
+                CloseableExecutorService executor = expect("fourth.zzb()", fourth.zzb(), CloseableExecutorService.class);
+                ServiceFactory17 serviceFactory17 = expect("second", second, ServiceFactory17.class);
+                Context context = expect("second.contextProvider", serviceFactory17.contextProvider.zzb(), Context.class);
+                ExtendedSignalConfig config = expect("second.dependencies", serviceFactory17.dependencies.value, ExtendedSignalConfig.class);
                 ContextConfigLoader loader = new ContextConfigLoader(context, config);
-                AdLoadOptions options = ((AdLoadOptionsModule)third).getLoadOptions();
+                AdLoadOptions options = expect("third", third, AdLoadOptionsModule.class).getLoadOptions();
                 return new AdMobLoader(coordinator, executor, options, loader, 0);
             }
             case 3: {
@@ -132,13 +147,13 @@
                 return new AdStateListener(params, stateRepository, eventDispatcher, metricsReporter);
             }
             case 4: {
-                TaskCoordinator coordinator = (TaskCoordinator)((CachingProvider)first).zzb();
-                CloseableExecutorService executor = (CloseableExecutorService)fourth.zzb();
-                ServiceFactory17 serviceFactory17 = (ServiceFactory17)second;
-                Context context = (Context)serviceFactory17.contextProvider.zzb();
-                AlternateSignalConfig config = (AlternateSignalConfig)serviceFactory17.dependencies.value;
+                TaskCoordinator coordinator = expect("first.zzb()", ((CachingProvider)first).zzb(), TaskCoordinator.class);
+                CloseableExecutorService executor = expect("fourth.zzb()", fourth.zzb(), CloseableExecutorService.class);
+                ServiceFactory17 serviceFactory17 = expect("second", second, ServiceFactory17.class);
+                Context context = expect("second.contextProvider", serviceFactory17.contextProvider.zzb(), Context.class);
+                AlternateSignalConfig config = expect("second.dependencies", serviceFactory17.dependencies.value, AlternateSignalConfig.class);
                 ContextSignalLoader loader = new ContextSignalLoader(context, config, 1);
-                AdLoadOptions options = ((AdLoadOptionsModule)third).getLoadOptions();
+                AdLoadOptions options = expect("third", third, AdLoadOptionsModule.class).getLoadOptions();
                 return new AdMobLoader(coordinator, executor, options, loader, 0);
             }
             case 5: {
@@ -165,9 +180,9 @@
                 // Every unmatched kind lands here. First is wrapped lazily, fourth supplies the
                 // renderer, and the refresh interval comes from the registry in third.
                 LazyProvider lazy = CachingProvider.lazyOf((CachingProvider)first);
-                AdRenderer renderer = (AdRenderer)fourth.zzb();
-                AdViewFactory viewFactory = (AdViewFactory)second.zzb();
-                AdComponentRegistry registry = (AdComponentRegistry)third.zzb();
+                AdRenderer renderer = expect("fourth.zzb()", fourth.zzb(), AdRenderer.class);
+                AdViewFactory viewFactory = expect("second.zzb()", second.zzb(), AdViewFactory.class);
+                AdComponentRegistry registry = expect("third.zzb()", third.zzb(), AdComponentRegistry.class);
                 return new AdPresenter(lazy, renderer, registry.getConfig().getRefreshInterval());
             }
         }
